setFontSize accepts any int and casts it straight into the GS ! parameter byte. Magnifications are only defined for values 0 to 7 in each nibble. A width or height nibble of 8 or more spills into the command's reserved bits 3 and 7, and the size bits left behind are usually much smaller than intended. A request for nine-times height, for example, prints at normal height. Out-of-range sizes should instead print at the largest size the printer supports, eight times, and the documentation should say so. Valid sizes must produce the same byte they do today.

FontAttribute holds the six commands that printText sends before a text. Five of them are chosen from fixed command arrays. For alignment, font type and underline, the choice goes through pick, which returns the default command for any value outside 0 to 2. Those three attributes can never produce a command the printer cannot read. Font size is the exception. setFontSize builds the GS ! command from CHARACTER_SIZE and appends (byte) fontSize with no check at all, so whatever the caller passes becomes the parameter byte.

The field comment describes the format: width in the high nibble and height in the low nibble. In GS ! the magnification sits in bits 4 to 6 for the width and bits 0 to 2 for the height, each as the multiple minus one, so 0 means normal size and 7 means eight times. Bits 3 and 7 are reserved. A nibble value of 8 to 15 therefore does not mean a bigger size. It sets a reserved bit, and the remaining three bits describe something unrelated. Take setFontSize(0x08): today the byte is 0x08, the height bits read 0, and the text prints at normal height even though the caller asked for the largest thing it could express. setFontSize(0x99) gives 0x99 today, which the size bits read as two times by two times, with both reserved bits set. Negative ints are worse: -1 becomes 0xFF.

The constants passed in, MPOS_FONT_SIZE_WIDTH_* | MPOS_FONT_SIZE_HEIGHT_*, are probably all within 0 to 7 per nibble. Still, the setter is public and takes a plain int. Nothing stops arithmetic on those constants, or a value passed through from an app setting, from exceeding the range. The rest of this class never lets an out-of-range value reach the printer, and font size should not either.

The code suggests two ways to handle a bad nibble. One copies pick and falls back to the default, normal size. The other clamps to the largest valid size. pick's fallback suits enumerations, where an unknown alignment has no nearest neighbour and left is the only safe answer. A magnification is ordered, though. Someone asking for ten times height wants something large, and shrinking that to one times is exactly the surprise this fix is meant to remove. So each nibble is limited to 7, which means eight times, the largest the printer takes. Throwing an IllegalArgumentException would be stricter, but no other setter here throws. printText callers probably do not expect an exception from building an attribute, so that would break the class's tolerant style.

The nibbles are clamped separately, not the whole byte as one number. Clamping the byte to 0x77 would leave 0x08 unchanged, which still prints at normal height. Per nibble, 0x08 becomes 0x07: eight-times height, normal width. 0x99 becomes 0x77, and 0x19 becomes 0x17, leaving the valid width of two times alone.

For bits above the low byte, I keep what the cast does today and use only the low eight bits. The (byte) cast already drops them, and making 0x111 mean something new is not part of this task. After masking with 0x0F, a negative value such as -1 has nibbles 15 and 15, which clamp to 0x77. That is at least a valid command, where today it sends 0xFF with both reserved bits set.

The work splits into a small static helper that builds the parameter from an int and a second one that limits a single nibble. The limit is a named constant, MAX_SIZE_TIMES, so the number 7 is explained once, next to the field comment on the GS ! format. setFontSize keeps its signature and still builds a fresh three-byte array from CHARACTER_SIZE. Only the third byte now comes from the helper. The default array, all zeros in the parameter, stays as it is, and getFontSize returns the field as before.

The comments need updating to match. The field comment now names bits 4 to 6 and 0 to 2 and says each holds the multiple minus one. A bare "width times in the high nibble" invites exactly the values this fix guards against. The class javadoc gains one sentence saying that a width or height beyond eight times prints at eight times, because a caller can notice that. setFontSize gets a javadoc stating which bits count and what happens above seven, and getFontSize a short line saying its parameter is always in range.

Callers that pass the library constants should see no difference. The test that builds a big attribute with MPOS_FONT_SIZE_WIDTH_1 | MPOS_FONT_SIZE_HEIGHT_1 probably uses values well inside 0 to 7, and the helper returns those nibbles unchanged, so the printed bytes are the same. printText in both printer controllers puts getFontSize() into the buffer as it always has. Both controllers still get a three-byte array with the same first two bytes.

A test should pin down the values either side of the boundary. 0x77 must stay 0x77, 0x08 must become 0x07, 0x80 must become 0x70, 0x99 must become 0x77, and -1 must become 0x77, each checked as the third byte of getFontSize() while the first two bytes still equal CHARACTER_SIZE. It is also worth asserting that a fresh FontAttribute still reports 0 as the size parameter, so the default is not accidentally routed through a changed path.

@@ -7,7 +7,8 @@
  * printer's defaults (left aligned, font A, no underline, not bold, not reversed, normal size),
  * and the text encoding, a code page number as BixolonConst's MPOS_CODEPAGE_* values. The setters
  * take BixolonConst's MPOS_ALIGNMENT_*, MPOS_FONT_TYPE_*, MPOS_FONT_UNDERLINE_* and
- * MPOS_FONT_SIZE_WIDTH_* | MPOS_FONT_SIZE_HEIGHT_* values.
+ * MPOS_FONT_SIZE_WIDTH_* | MPOS_FONT_SIZE_HEIGHT_* values; a width or height beyond eight times
+ * is printed at eight times, the largest size the printer takes.
  */
 public class FontAttribute {
 
@@ -16,8 +17,15 @@
 	private byte[] underline = CommandPrinter.UNDERLINE_OFF;
 	private byte[] bold = CommandPrinter.EMPHASIZED_OFF;
 	private byte[] reverse = CommandPrinter.REVERSE_OFF;
-	/** GS ! n, n = width times in the high nibble and height times in the low nibble. */
+	/**
+	 * GS ! n, n = width times in bits 4 to 6 and height times in bits 0 to 2, each as the
+	 * magnification minus one (0 for normal size up to 7 for eight times); bits 3 and 7 are
+	 * reserved.
+	 */
 	private byte[] fontSize = { CommandPrinter.CHARACTER_SIZE[0], CommandPrinter.CHARACTER_SIZE[1], 0 };
+
+	/** The largest magnification minus one that GS ! takes for the width or the height. */
+	private static final int MAX_SIZE_TIMES = 7;
 
 	private int textEncoding = 0;
 
@@ -64,13 +72,22 @@
 		this.reverse = reverse ? CommandPrinter.REVERSE_ON : CommandPrinter.REVERSE_OFF;
 	}
 
+	/**
+	 * The GS ! command of the font size, its parameter always within the printer's range.
+	 */
 	public byte[] getFontSize() {
 		return fontSize;
 	}
 
+	/**
+	 * Sets the font size from a width value in the high nibble and a height value in the low
+	 * nibble, as MPOS_FONT_SIZE_WIDTH_* | MPOS_FONT_SIZE_HEIGHT_*. Only the low eight bits count,
+	 * and a width or height above seven, more than GS ! can take, becomes seven, the largest size,
+	 * so that it does not spill into the reserved bits and print at a smaller size.
+	 */
 	public void setFontSize(int fontSize) {
 		this.fontSize = new byte[] { CommandPrinter.CHARACTER_SIZE[0], CommandPrinter.CHARACTER_SIZE[1],
-				(byte) fontSize };
+				sizeParameter(fontSize) };
 	}
 
 	public int getTextEncoding() {
@@ -90,6 +107,23 @@
 	}
 
 	/**
+	 * The GS ! parameter of a font size value: width from the high nibble and height from the
+	 * low nibble of its low eight bits, each limited to MAX_SIZE_TIMES.
+	 */
+	private static byte sizeParameter(int fontSize) {
+		int width = limitTimes((fontSize >> 4) & 0x0F);
+		int height = limitTimes(fontSize & 0x0F);
+		return (byte) ((width << 4) | height);
+	}
+
+	/**
+	 * A width or height value, at most MAX_SIZE_TIMES.
+	 */
+	private static int limitTimes(int times) {
+		return times > MAX_SIZE_TIMES ? MAX_SIZE_TIMES : times;
+	}
+
+	/**
 	 * The text in the charset of the text encoding (CharsetBuilder); null for null text.
 	 */
 	public byte[] getTextEncodingValue(String data) {
